The backup/restore work state command accepts exactly one method and one machine name. Anyone who wants to check several machines running the same method has to issue the command once per machine, and giving a second machine name is rejected as a bad parameter count.

Let the command take a method followed by any number of machine names, both when it queues requests and when it queries directly. The direct query should answer in one reply, with one line per machine, each starting with the machine's name. With a single machine, the behaviour and reply text must stay exactly as they are.

Both entry points switch on the parameter count and only handle the value 2. OnCommand builds one Ex2CoreGetState from parameters 0 and 1 and pushes it as EX2CORE_WORK_GET_STATE. OnCommandEx calls getWorkState with the same two values and prints either the state or a failure text. Every other count, including three or more, lands in default, prints UNCATCH PARAM and returns false. So a method followed by two machine names is refused, although nothing about the request is ambiguous: the method applies to both and the rest are machines.

The natural shape is to keep parameter 0 as the method and treat everything from index 1 on as machine names. I prefer that to a comma-separated list inside the second parameter, because that would need a separator which a machine name could contain, and it would change how an existing single name is read. I also considered an extra case per count, but that only moves the limit. Turning the switch into an early rejection for fewer than two parameters, followed by a loop, covers every count and leaves the working lines at the indentation they already have.

On the queued side, the message object holds one strMachineName, so I want one message per machine rather than a new message layout that the receiving logic would have to learn. Each pass creates its own Ex2CoreGetState and asks GetIdleMessage for its own CoreLogicMessage, then pushes it before the next pass starts. Reusing one object across pushes would be wrong, since a request still waiting in the queue could have its machine name overwritten. Returning true keeps its present meaning, only now for all the requests: they are queued, and no state has been read.

On the direct side, the question is how to report. Today each invocation calls sender.Result exactly once. A sender may well treat that call as the whole answer, so calling it once per machine is a risk I would rather not take. I collect the text in a StringBuilder and send it once after the loop. With several machines a bare state is useless without knowing whose it is, so each line starts with the machine name and a colon. With one machine there is no prefix and no line break, so the text matches the present one character for character.

Take a method with PC1 and PC2, where PC1 has a state and PC2 gives null. Today OnCommandEx prints "CMDBackupRestoreGetWorkState::OnCommandEx(): UNCATCH PARAM" and returns false, without querying either machine. Afterwards it sends one result whose first line is "PC1: Get Backup-Restore state success! state is:" followed by the state, and whose second line is "PC2: Get Backup-Restore state fail!", and returns true. The same method with only PC1 gives the unprefixed success text both before and after.

A null for one machine must not stop the others, so failure is just that machine's line and the loop goes on. The return value stays true in that case, which matches the present rule that a reported failure is still a handled command. An absent list, an empty one, or a method alone still gives the UNCATCH PARAM text and false. A name given twice is simply asked for twice; I see no reason to filter it. The direct queries run one after another, so a long list takes correspondingly longer, which is acceptable for something typed by hand.

The command is registered as @backup_restore_get_state with the two parameter descriptions BAK_METHOD and machine_name. Those are probably only help text, but it still has to be checked that the manager passes extra parameters through instead of enforcing that number. The class comment speaks of exactly two parameters, so it has to change too. Tests should pin the unchanged single-machine texts, one pushed message per name in the given order with distinct payloads, a mixed success and failure reply delivered through a single Result call, and rejection of a lone method.

@@ -1,10 +1,10 @@
 /*
- * Asks for the work state of a backup or restore, selected by method and machine name from the two
- * parameters. OnCommand pushes an EX2CORE_WORK_GET_STATE message to the data-operation logic
+ * Asks for the work state of a backup or restore, selected by method and one or more machine names.
+ * OnCommand pushes one EX2CORE_WORK_GET_STATE message per machine to the data-operation logic
  * tagged BAK_EXTERD.CMD and returns true without waiting, so this class never receives the reply.
  * OnCommandEx queries the backup driver synchronously under the UI tag and reports the returned
- * state, or failure when the driver returns null. Any count other than two parameters reports an
- * error and returns false.
+ * state, or failure when the driver returns null, for every machine in a single result. Fewer than
+ * two parameters report an error and return false.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -21,11 +21,15 @@
 public class CMDBackupRestoreGetWorkState extends Command {
     @Override
     public boolean OnCommand(LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender) {
-        switch (listParam == null ? 0 : listParam.size()) {
-        case 2: {
+        if (listParam == null || listParam.size() < 2) {
+            sender.Result("CMDBackupRestoreGetWorkState::OnCommand(): UNCATCH PARAM");
+            return false;
+        }
+        // Parameter 0 is the method, every further one a machine that gets its own message.
+        for (int i = 1; i < listParam.size(); i++) {
             CLMWork.Ex2CoreGetState clm = new CLMWork.Ex2CoreGetState();
             clm.eMethod = Common.BAK_METHOD.fromString(listParam.get(0));
-            clm.strMachineName = listParam.get(1);
+            clm.strMachineName = listParam.get(i);
 
             DataOperationLogic dpl = lcc.GetDataOperationLogic();
             CoreLogicMessage msg = dpl.GetIdleMessage(Common.BAK_EXTERD.CMD);
@@ -33,34 +37,35 @@
             msg.nMessageID = MessageID.EX2CORE_WORK_GET_STATE;
             msg.objMsg = clm;
             dpl.PushMessage(msg);
-            // True means only that the request was queued, not that any state has been read yet.
-            return true;
-            }
-        default:
-            sender.Result("CMDBackupRestoreGetWorkState::OnCommand(): UNCATCH PARAM");
         }
-        return false;
+        // True means only that the requests were queued, not that any state has been read yet.
+        return true;
     }
 
     @Override
     public boolean OnCommandEx(LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender) {
-        switch (listParam == null ? 0 : listParam.size()) {
-        case 2: {
+        if (listParam == null || listParam.size() < 2) {
+            sender.Result("CMDBackupRestoreGetWorkState::OnCommandEx(): UNCATCH PARAM");
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < listParam.size(); i++) {
             // A null result is treated as failure. Otherwise the state's eState is printed.
             CLMWork.Core2ExGetState clm = lcc.GetBackupDv().getWorkState(Common.BAK_EXTERD.UI,
-                    Common.BAK_METHOD.fromString(listParam.get(0)), listParam.get(1));
+                    Common.BAK_METHOD.fromString(listParam.get(0)), listParam.get(i));
+            // Only a reply about several machines needs a line and a name for each of them.
+            if (listParam.size() > 2) {
+                sb.append(i > 1 ? "\n" : "").append(listParam.get(i)).append(": ");
+            }
             if (clm != null) {
-                sender.Result("Get Backup-Restore state success! state is:" + clm.eState);
+                sb.append("Get Backup-Restore state success! state is:" + clm.eState);
             } else {
-                sender.Result("Get Backup-Restore state fail!");
+                sb.append("Get Backup-Restore state fail!");
             }
-            // Returns true whether the query succeeded or failed, because both results have been
-            // reported to the sender.
-            return true;
         }
-        default:
-            sender.Result("CMDBackupRestoreGetWorkState::OnCommandEx(): UNCATCH PARAM");
-        }
-        return false;
+        sender.Result(sb.toString());
+        // Returns true whether the queries succeeded or failed, because all results have been
+        // reported to the sender.
+        return true;
     }
 }
